The no-card fee screen gets a whole list of cards but only ever shows the first one, and tapping it does nothing, even though the adapter takes a click callback. Someone with several cards cannot see or choose any other.

Tapping the shown card should open the full list in place. Tapping a card there should pick it, close the list to that card, and report its position in the list through the existing callback. With one card, a tap reports it straight away. Before any tap the screen must look as it does today, and no card may show another card's details.

The adapter holds a list of maps but behaves as if it held one. The count is zero for a null or empty list and one otherwise, so binding only ever runs for position 0 and reads only the first map. A Click sits in the mClick field, yet neither the binding nor the holder's constructor attaches any listener to the row, so a tap has nowhere to go. The cap on the count and the missing listener together are why a second card can be neither seen nor chosen.

The smallest remedy would be to lift the cap and always show every card. I decide against that because the single row looks deliberate: the comment beside the count spells out that three maps give one row. The surrounding screen is probably laid out around one row too. Keeping one row at rest and opening the list on demand leaves the first view as it is and still makes the other cards reachable.

So the adapter needs two pieces of state: whether the list is open, and which index was picked. Both start at their Java defaults, closed and 0, which gives exactly today's row. While closed the count is the smaller of the list size and one. While open it is the list size. A small mapping from row to card index serves both binding and taps: an open row is its own index, and the closed row stands for the picked card.

Take three maps with bank values A, B and C and numbers 1111, 2222 and 3333. Today the count is 1, the row reads A and 1111, and tapping it changes nothing. With the new behaviour the first tap sets the count to 3 and shows all three in list order. A tap on the third row stores 2, brings the count back to 1, shows C and 3333, and calls onClick with 2. The first tap only opens the list, so it makes no callback; a caller should hear about choices, not about browsing.

A list of one has nothing to open. There the first tap goes directly to the pick and calls onClick with 0. This is a change a caller can notice: an implementation of Click that has been passed in all along starts to run. That is what the parameter is evidently for, but whoever passes one should check that its body is ready to be called. Since a null Click does no harm today, I keep that safe by checking for null before calling.

Binding needs care once rows serve more than one card. At present a field is written only when its value is present and non-empty, otherwise the view keeps whatever it held. That is fine when only the first map is ever bound, but a reused row that last showed 1111 and is then bound to a card without a number would still read 1111. Writing an empty string instead would cure that, but it would also wipe any text the layout itself supplies, which a card with a missing value shows today. So each holder remembers the text its two views have when they are created, and a missing or empty value puts that text back.

The listener belongs in the holder's constructor, so it is attached once per row and asks for its adapter position at the moment of the tap. After notifyDataSetChanged a row has no valid position until the next layout, so a quick second tap can see NO_POSITION; that tap is ignored. I use notifyDataSetChanged for opening and closing because the closed row may stand for any card, and finer range notifications would have to work out which rows survive for little gain.

The list belongs to the caller and can shrink after a pick. If index 2 was picked and the list now has two entries, the closed row falls back to the first card instead of reading past the end. I remember an index and not the map itself, because a refreshed list probably carries new map objects. The price is that a reordered list shows whichever card now sits at that index.

A test should pin down the count for null, empty, one and three cards while closed, and the count of 3 after the first tap on three cards. It should check that picking the third row reports 2 exactly once and returns the count to 1, and that a lone card reports 0 on its first tap. It should also rebind one holder from a card with a number to one without and expect the layout's own text. One thing still has to be checked on a device: that the screen gives the RecyclerView room to grow when the list opens.

@@ -1,7 +1,8 @@
 /*
- * Shows the bank name and card number from the first map of a card list as a single row inflated
- * from layout_card_list. getItemCount returns at most one, so onBindViewHolder only runs with
- * position 0. Each field is written only when its value is present with non-empty text.
+ * Shows the bank name and card number of one card from a card list, in rows inflated from
+ * layout_card_list. The first card shows until another is picked. Tapping the row opens the whole
+ * list, and tapping a card there picks it, closes the list and reports its index through Click.
+ * A lone card is reported at once. A missing or empty value shows the layout's own text.
  */
 package cn.mitanor.purse.ui.adapter;
 
@@ -23,6 +24,8 @@
     private Context mContext;
     private List<Map<String, Object>> mDatas;
     private NoCardFeeAdapter.Click mClick;
+    private boolean mExpanded;
+    private int mSelected;
 
     /**
      * The context is used to inflate the row. The list is kept by reference, so it is read again
@@ -41,22 +44,44 @@
 
     @Override
     public void onBindViewHolder(NoCardFeeAdapter.NoCardListHolder holder, final int position) {
-        // Only the first map is ever read here, because the count is capped at one.
-        if (mDatas.get(position).get("bank") != null && mDatas.get(position).get("bank").toString().length() != 0) {
-            holder.tvBankName.setText(mDatas.get(position).get("bank").toString());
-        }
-        if (mDatas.get(position).get("no") != null && mDatas.get(position).get("no").toString().length() != 0) {
-            holder.tvBankNumber.setText(mDatas.get(position).get("no").toString());
-        }
+        // Both fields are always written, because a reused row may still hold another card's text.
+        Map<String, Object> card = mDatas.get(cardIndex(position));
+        holder.tvBankName.setText(textOf(card, "bank", holder.defaultName));
+        holder.tvBankNumber.setText(textOf(card, "no", holder.defaultNumber));
 
 
     }
 
     @Override
     public int getItemCount() {
-        // A row appears when the list has one or more entries, and with 0 entries
-        // nothing shows. For example, three maps give one row, bound from the first map.
-        return mDatas == null || mDatas.size()<1 ? 0 : 1;
+        // At most one row while closed, and one per card while open.
+        int count = mDatas == null ? 0 : mDatas.size();
+        return mExpanded ? count : Math.min(count, 1);
+    }
+
+    private int cardIndex(int row) {
+        // The list may have shrunk since the pick, and then the first card shows again.
+        int picked = mSelected < mDatas.size() ? mSelected : 0;
+        return mExpanded ? row : picked;
+    }
+
+    private CharSequence textOf(Map<String, Object> card, String key, CharSequence fallback) {
+        Object value = card.get(key);
+        return value == null || value.toString().length() == 0 ? fallback : value.toString();
+    }
+
+    private void onRowClick(View view, int row) {
+        if (!mExpanded && mDatas.size() > 1) {
+            mExpanded = true;
+            notifyDataSetChanged();
+            return;
+        }
+        mSelected = cardIndex(row);
+        mExpanded = false;
+        notifyDataSetChanged();
+        if (mClick != null) {
+            mClick.onClick(view, mSelected);
+        }
     }
 
     /**
@@ -65,11 +90,23 @@
     class NoCardListHolder extends RecyclerView.ViewHolder {
         private TextView tvBankName;
         private TextView tvBankNumber;
+        private CharSequence defaultName;
+        private CharSequence defaultNumber;
 
         public NoCardListHolder(View itemView) {
             super(itemView);
             tvBankName = itemView.findViewById(R.id.tvBankName);
             tvBankNumber = itemView.findViewById(R.id.tvBankNumber);
+            defaultName = tvBankName.getText();
+            defaultNumber = tvBankNumber.getText();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onRowClick(view, getAdapterPosition());
+                    }
+                }
+            });
         }
     }
 
